In the recommendation list adapter, every branch of getView builds or reuses its row view with the same seven-line if/else, and both arms of each one assign the shared view variable. The four copies differ only in the view class, and the last one tests convertView the other way round from the other three, so it reads differently for no reason. Each branch should say in one place "reuse the recycled view if there is one, otherwise create it." The rows, their content, theming and click handling must stay exactly as they are now.

getView switches on getItemViewType(position) and has four row kinds: a TextItemView2 for the no-download message, a LoadingItemView2, an ErrorItemView2 with the activity's click listener, and a RecommendItemView filled from a RecommendationInfo. Each case first declares a typed local. It then runs an if/else on convertView. One arm casts the recycled view and the other creates a new one, and each arm also sets view to the same object. After that comes the case-specific work: setting text, the click listener, the image and the theme call.

The duplication is in that acquisition step. Four blocks of seven lines repeat one pattern, and `view = x;` appears twice in each, eight times in all, though it could appear once per case. The RecommendItemView case also tests `convertView == null` and creates in the first arm, while the other three test `!= null` and cast first. Nothing depends on that difference, but a reader has to stop and check that the arms are not swapped. A conditional expression states the intent directly: take the recycled view cast to the row's class, or else a new one built with this.activity. Then view is assigned once from the typed local.

The code suggests other ways to do this, and I am not using them. A single generic helper taking a Class and creating the view by reflection would remove the four lines, but it is heavier and more fragile than what it replaces, and it hides the constructors. Folding the theme calls together would also be tempting, since every case ends with the same themeMode == 1 choice between onFinish and onStart2. But I do not know whether these four view classes share a supertype that declares those methods. The theming therefore stays per case. This change stays with the acquisition step, which is plainly the same in all four cases.

Behaviour has to stay the same. When convertView is null, each case still constructs its own class with this.activity. When convertView is non-null, it is still cast to that case's class, so a wrongly typed recycled view would fail with the same ClassCastException as today. The comment above the switch relies on four view types to rule that out, and it stays true. In the recommendation case I keep getItem(position) ahead of obtaining the view, as now, so nothing about evaluation order changes. The default case still sets view to null.

There is a compile-level point. The typed locals move from bare declarations to declarations with an initializer inside the switch cases. That is legal Java because all four names are distinct (textView, loadingView, errorView, recommendView) and each is used only in its own case. Nothing reads one case's local from another, so definite assignment is not a problem.

Take state 0 with no convertView. getItemViewType gives 1, and today the else arm creates a LoadingItemView2, assigns it to view, applies the theme and returns it. With the conditional expression, the null test selects the new LoadingItemView2, view gets that instance, and the same theme call follows, so the same kind of fresh object is returned. Now take state 2 with three applications, position 1 and a recycled RecommendItemView. Today the `== null` test fails, the else arm casts, and the image, title and description of applications[1] are written into it. Afterwards the non-null test selects the cast, and the same three fields are written into the same recycled instance, which is returned.

Nothing outside getView is touched. getCount, getItem, getItemViewType and getViewTypeCount keep their logic. The constructor that MoreRecommendActivity calls with itself is unchanged, so the activity's `new RecommendListAdapter(this)` still works as before.

A test should cover both acquisition paths for every row kind. For state 0, state 1 and state 2 with an empty list, calling getView with a null convertView should return a new instance of LoadingItemView2, ErrorItemView2 or TextItemView2 respectively. Calling it again with that instance as convertView should return the very same object. For state 2 with a populated list, the same pair of checks applies to RecommendItemView, and the title and description should match the application at that position. For state 1, the test should also confirm that the returned view still carries the activity's click listener.

@@ -79,14 +79,8 @@
         // back only views of the same type out of the four reported.
         switch (getItemViewType(position)) {
             case 0:
-                TextItemView2 textView;
-                if (convertView != null) {
-                    textView = (TextItemView2) convertView;
-                    view = textView;
-                } else {
-                    textView = new TextItemView2(this.activity);
-                    view = textView;
-                }
+                TextItemView2 textView = convertView != null ? (TextItemView2) convertView : new TextItemView2(this.activity);
+                view = textView;
                 textView.titleView.setText(R.string.no_download);
                 if (this.activity.themeMode == 1) {
                     textView.onFinish();
@@ -95,14 +89,8 @@
                 }
                 break;
             case 1:
-                LoadingItemView2 loadingView;
-                if (convertView != null) {
-                    loadingView = (LoadingItemView2) convertView;
-                    view = loadingView;
-                } else {
-                    loadingView = new LoadingItemView2(this.activity);
-                    view = loadingView;
-                }
+                LoadingItemView2 loadingView = convertView != null ? (LoadingItemView2) convertView : new LoadingItemView2(this.activity);
+                view = loadingView;
                 if (this.activity.themeMode == 1) {
                     loadingView.onFinish();
                 } else {
@@ -110,14 +98,8 @@
                 }
                 break;
             case 2:
-                ErrorItemView2 errorView;
-                if (convertView != null) {
-                    errorView = (ErrorItemView2) convertView;
-                    view = errorView;
-                } else {
-                    errorView = new ErrorItemView2(this.activity);
-                    view = errorView;
-                }
+                ErrorItemView2 errorView = convertView != null ? (ErrorItemView2) convertView : new ErrorItemView2(this.activity);
+                view = errorView;
                 // Tapping the error row runs the activity's clickListener.
                 errorView.setOnClickListener(this.activity.clickListener);
                 if (this.activity.themeMode == 1) {
@@ -127,15 +109,9 @@
                 }
                 break;
             case 3:
-                RecommendItemView recommendView;
                 RecommendationInfo recommend = (RecommendationInfo) getItem(position);
-                if (convertView == null) {
-                    recommendView = new RecommendItemView(this.activity);
-                    view = recommendView;
-                } else {
-                    recommendView = (RecommendItemView) convertView;
-                    view = recommendView;
-                }
+                RecommendItemView recommendView = convertView != null ? (RecommendItemView) convertView : new RecommendItemView(this.activity);
+                view = recommendView;
                 ImageLoader.displayImage(recommend.image, recommendView.iconView, android.R.drawable.sym_def_app_icon);
                 recommendView.titleView.setText(recommend.title);
                 recommendView.descriptionView.setText(recommend.description);
